Every setter in the report preferences store writes each value twice on current Android versions. It applies the change and then also commits it synchronously, so the calling thread, often the UI thread, blocks on disk for every timestamp or flag. All writes also share one editor that lives as long as the singleton, although the store is used from activities, the notification code and the network logger. Each change should reach disk exactly once, and callers that update several related values together should be able to store them as one write.

Right now the constructor opens the "PREF_REPORT" file, calls edit() once and keeps that editor in a field. The private putLong and putBoolean helpers and setReferrer all write through it. On SDK_INT greater than 8 each helper calls apply() and then, outside the if, calls commit() on the same editor. On API 8 and below only commit() runs. So on every device from API 9 up, a single setter queues an asynchronous write and then immediately does a blocking one. The comment above putLong even says so. The apply gains nothing, because commit writes synchronously right after it.

This matters because the setters run on whatever thread the caller happens to use. MainActivity sets the main report time from the UI. CMBatteryApp sets the first-enter flag during application startup. The settings screen toggles the status bar flag. Each of those pays for a synchronous file write. BatteryNotification writes the merge state and then a charging state value right after each other. Each of those is a separate synchronous commit of the whole file.

The shared editor is the second weakness. SharedPreferences.Editor is not meant to be shared. A put on one thread, such as NetUsageLogger storing the net log report time, can land in the same editor as a put from another thread. Whichever commit runs first then stores both changes, or the changes interleave in ways nobody chose. Keeping the editor in a field buys nothing, because prefs.edit() is cheap.

My plan is to give the class one write path. The editor field goes away. Each single write takes a fresh editor from prefs.edit(), puts its value, and hands it to a small static save method. That method calls apply() when SDK_INT is above 8 and commit() otherwise. The SDK check stays exactly as written, because apply() only exists from API 9. The fallback becomes a real else branch instead of an unconditional second write. putLong, putBoolean and a new private putString all go through save, and setReferrer shrinks to a call to putString with the unchanged "referrer" key.

The second half is grouping. I add a public beginBatch and endBatch pair. beginBatch opens a pending editor when none is open and increments a depth counter. The put helpers check for that pending editor. If one exists, they put the value into it and return without saving. endBatch decrements the counter. When it reaches zero, it takes the pending editor, clears the field and saves once. Nesting works, so a helper that groups its own writes can be called from inside a caller's group, and only the outermost endBatch stores anything. An endBatch without a matching beginBatch returns early with the depth at zero, so a stray call cannot drive the counter negative.

I considered a separate batch object with its own typed setters, handed out by the singleton. It would keep grouping local to the thread that created it. But every key string and every typed setter would then live in two places. The existing public setters either stay as they are or have to be rewritten to delegate, and that touches every setter in the class. A pending editor inside the singleton keeps the public setters untouched, so every existing call keeps compiling and behaving the same.

Because the singleton is shared across threads, the pending editor and depth counter need protection. beginBatch, endBatch and the three put helpers are synchronized on the instance. A put from another thread therefore never sees a half-opened group. I document the consequence: while a group is open, writes from any thread join it. That fits how the store is used, since groups are short and wrap a few consecutive setters. The getters stay unsynchronized, because they only read prefs, and SharedPreferences handles its own reads.

One edge case needs a clear statement. Inside an open group, the getters return the values already stored, not the pending ones. An editor's changes are invisible to the SharedPreferences object until apply or commit. So beginBatch, setMergeState(true), isMergeState() still returns the previous value, false if it was never set, until endBatch runs. I state that in the beginBatch comment rather than shadowing reads, because shadowing would need its own map and type handling for every getter.

Single writes keep their visible behaviour. apply() updates the in-memory map before it returns, so a getter called right after a setter sees the new value, as it does today after commit. Take setNetlogReportTime(1000) on an API 19 device. Today it applies 1000 and then blocks until a second write of the same file finishes. Afterwards getNetlogReportTime() returns 1000. With the new code, one apply is queued and the call returns at once, and getNetlogReportTime() still returns 1000. On an API 8 device both versions do exactly one commit.

For a grouped example, take beginBatch, setMergeState(true), setChargingState(5L), endBatch. Today the two setters would cost four disk operations on API 9 and up, since each does an apply and a commit. Under the new code, "merge_state" true and "charging_state" 5 go into one editor and are stored by a single apply when endBatch runs. If endBatch runs once more afterwards, nothing happens.

Nothing about the stored format changes. The file name, every key, every default value and every value type stay the same, so data saved by older builds reads back unchanged. The getters are untouched. The only public additions are beginBatch and endBatch, and no existing caller has to use them.

Some comments become false and need mending. The class header says one editor is created in the constructor and reused for every write. I rewrite it to describe single writes and grouped writes. The comment above putLong described the apply-then-commit behaviour, and it moves to the save method with the new meaning. The constructor keeps storing the context, whose comment on getInstance is still accurate.

A test, probably Robolectric, should pin several behaviours. A single setter followed by the matching getter returns the new value. Inside an open group the getter still returns the old value, and after endBatch it returns the new one. With nested groups, nothing is stored until the outermost endBatch. An unmatched endBatch is a no-op, and a later group still works normally. setReferrer still stores under "referrer".

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "PREF_REPORT" SharedPreferences file in a lazily created singleton with typed
- * getters and setters for report timestamps, the referrer and several flags. One editor is created
- * in the constructor and reused for every write. NetUsageLogger reads and updates the net log
- * report time through it.
+ * getters and setters for report timestamps, the referrer and several flags. Every write takes a
+ * fresh editor and is stored exactly once; beginBatch and endBatch let callers group several writes
+ * into a single store. NetUsageLogger reads and updates the net log report time through it.
  */
 package unnamed;
 
@@ -12,16 +12,15 @@
 
 public class ReportPrefs {
     private static ReportPrefs instance = null;
-    private SharedPreferences.Editor editor;
+    private SharedPreferences.Editor pendingEditor = null;
+    private int batchDepth = 0;
     private SharedPreferences prefs;
     private Context context;
 
     private ReportPrefs(final Context context) {
         this.context = context;
         SharedPreferences preferences = context.getSharedPreferences("PREF_REPORT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_ = preferences.edit();
         this.prefs = preferences;
-        this.editor = editor_;
     }
 
     /**
@@ -35,21 +34,66 @@
     }
 
     /**
-     * Above API 8 the value is applied asynchronously, and commit then writes it synchronously on
-     * every level.
+     * Starts a group of writes that is stored once by the matching endBatch call. Groups may nest;
+     * only the outermost endBatch stores them. While a group is open, writes from any thread join
+     * it, and the getters keep returning the previously stored values until it is stored.
      */
-    private void putLong(final String name, final long value) {
-        if (Build.VERSION.SDK_INT > 8) {
-            editor.putLong(name, value).apply();
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            pendingEditor = prefs.edit();
         }
-        editor.putLong(name, value).commit();
+        batchDepth++;
     }
 
-    private void putBoolean(final String name, final boolean value) {
+    /**
+     * Ends a group started by beginBatch. A call without an open group is ignored.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor pending = pendingEditor;
+            pendingEditor = null;
+            save(pending);
+        }
+    }
+
+    /**
+     * Stores the editor's changes once: asynchronously with apply above API 8, synchronously with
+     * commit below, where apply does not exist.
+     */
+    private static void save(final SharedPreferences.Editor e) {
         if (Build.VERSION.SDK_INT > 8) {
-            editor.putBoolean(name, value).apply();
+            e.apply();
+        } else {
+            e.commit();
         }
-        editor.putBoolean(name, value).commit();
+    }
+
+    private synchronized void putLong(final String name, final long value) {
+        if (pendingEditor != null) {
+            pendingEditor.putLong(name, value);
+            return;
+        }
+        save(prefs.edit().putLong(name, value));
+    }
+
+    private synchronized void putBoolean(final String name, final boolean value) {
+        if (pendingEditor != null) {
+            pendingEditor.putBoolean(name, value);
+            return;
+        }
+        save(prefs.edit().putBoolean(name, value));
+    }
+
+    private synchronized void putString(final String name, final String value) {
+        if (pendingEditor != null) {
+            pendingEditor.putString(name, value);
+            return;
+        }
+        save(prefs.edit().putString(name, value));
     }
 
     private long getLong(final String name, final long def) {
@@ -88,10 +132,7 @@
     }
 
     public void setReferrer(final String value) {
-        if (Build.VERSION.SDK_INT > 8) {
-            editor.putString("referrer", value).apply();
-        }
-        editor.putString("referrer", value).commit();
+        putString("referrer", value);
     }
 
     public boolean isStatusbarNotifyEnabled() {
